The server stand-in reads every request form, but only the MBTopicList reply echoes any of it, and only page and deviceid. Nothing checks that appid from the auto-added parameters reaches the server, that a request's own parameters arrive for other methods, or that a change to the auto-added set is honoured on the next request. A test for this is wanted.

Today the handler in setUp parses the body of every request into a map and then throws that map away, except on the MBTopicList and MBNotify paths. There the title is built as "page " plus the page value plus " for " plus the deviceid value. So the only evidence that form fields reach the server is that echoed title and the notifications MBNotify hands out for dev-7. The appid pair in AUTOADDPARMS is never looked at. Neither are the parameters of any method other than MBTopicList. A framework that dropped appid, or sent only the auto-added pairs for some methods, would still pass every test here.

I want the server to keep what it received so a test can read it back directly. The least intrusive way is an instance field next to pending: a list of the parsed forms in arrival order, appended to right after parse in the handler, for every path. I prefer this to making more replies echo their input. Changing the MBTopicList title would change what the existing test asserts, and giving MBSearch a body would break the test that requires its reply to be empty with no builder. Recording leaves every reply exactly as it is. Like the images counter, the list is a plain per-instance field. JUnit builds a fresh instance per test, so it starts empty each time. The handler adds the form before it sends the response, so by the time the Son and closeLoad reach the screen, the entry is there.

The new test sends MBSearch with a single pair q = "a b" and waits for its Son and closeLoad. It then expects exactly one recorded form, with q = "a b", appid = "1" and deviceid = "dev-7". The value has a space on purpose. The parser URL-decodes values, so "a+b", "a%20b" or a raw "a b" in the body all read back as "a b". The assertion holds whichever encoding the framework uses. I do not assert the size of the map, because the framework may add fields of its own that this file says nothing about.

The second half of the test sets AUTOADDPARMS to only { "appid", "2" }, clears got, and sends MBSearch again with no parameters. The second recorded form should carry appid = "2" and no deviceid at all, and q must not linger from the first call. That pins down that the auto-added set is read per request and not copied once at init. setUp assigns AUTOADDPARMS after Frame.init, so this is probably already how it works, but nothing pins it down. setUp resets AUTOADDPARMS for every test, so changing it here leaks into nothing else.

As an example, under the present code the first request's body might be "q=a+b&appid=1&deviceid=dev-7". The handler parses it and discards it, and the test can only see an empty 200 with error 0. With the recording in place, forms.get(0) holds {q=a b, appid=1, deviceid=dev-7}. After the switch, forms.get(1) holds {appid=2}, and get("deviceid") returns null. Image GETs with an empty body will now also be recorded, as {""=""}. No existing test reads the list, so that is harmless.

@@ -77,6 +77,11 @@
 	 * Ids that /MBNotify hands out in order, one per request; once empty, the reply has no body.
 	 */
 	private final List<String> pending = new ArrayList<String>(Arrays.asList("h1", "h2"));
+	/**
+	 * Every form the server parsed, in arrival order and whatever the path, so a test can check
+	 * what actually went over the wire.
+	 */
+	private final List<Map<String, String>> forms = new ArrayList<Map<String, String>>();
 
 	/** A screen that records what the framework hands it. */
 	public static class Screen extends MActivity {
@@ -125,6 +130,8 @@
 				try {
 					// Read for every path; an empty body parses to a single "" key with "" value.
 					Map<String, String> form = parse(ex.getRequestBody());
+					// Kept before any reply is sent, so it is recorded by the time the Son arrives.
+					forms.add(form);
 					byte[] body = new byte[0];
 					int code = 200;
 					// With page=2 and deviceid=dev-7 in the form, the title becomes "page 2 for
@@ -225,6 +232,28 @@
 	}
 
 	@Test
+	public void everyRequestCarriesItsOwnParamsAndTheCurrentAutoAddedOnes() throws Exception {
+		Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+		// MBSearch echoes nothing back, so the form is read from what the server recorded.
+		s.loadData(new Updateone[] { new Updateone("MBSearch", new String[][] { { "q", "a b" } }) });
+		waitFor(s, 2);
+		assertEquals(1, forms.size());
+		assertEquals("a b", forms.get(0).get("q"));
+		assertEquals("1", forms.get(0).get("appid"));
+		assertEquals("dev-7", forms.get(0).get("deviceid"));
+
+		// A changed auto-added set applies to the next request; setUp restores it for other tests.
+		Frame.AUTOADDPARMS = new String[][] { { "appid", "2" } };
+		s.got.clear();
+		s.loadData(new Updateone[] { new Updateone("MBSearch", new String[0][]) });
+		waitFor(s, 2);
+		assertEquals(2, forms.size());
+		assertEquals("2", forms.get(1).get("appid"));
+		assertNull(forms.get(1).get("deviceid"));
+		assertNull(forms.get(1).get("q"));
+	}
+
+	@Test
 	public void failedOrEmptyRepliesGiveNoBuilderAndAThrowingScreenStillClosesItsLoad() throws Exception {
 		Screen s = Robolectric.buildActivity(Screen.class).setup().get();
 		s.throwOnReply = true;
